Tapping a tile on the add-group screen stores a new group straight away, always named after its kind. If a user adds two groups of the same kind, both get the same label, and the only way to tell them apart is to rename them later, if that is possible at all. Adding should ask for a name first, prefilled with the kind name. Cancelling should add nothing. A blank entry should fall back to the kind name. Leaving the screen through the back button or the back broadcast while the prompt is open should close the prompt cleanly, without leaking a window.

Today the item click listener on the grid does everything inline. It creates an ETGroup, sets its type from ETGlobal.mGroupTypes at the tapped position, and passes the position to SetRes. It sets the name to names[position], calls Inster with the activity and the ETDB instance, plays the key sound if the isYinXiao preference is true, and then calls Back. The name is fixed at names[position], and nothing on this screen lets the user change it. Two groups of the same kind are stored with identical names.

The missing step is a chance to name the group before it is stored. The screen describes itself as a list of kinds where a tap adds that kind. So the natural place for a name prompt is between the tap and the insert, not on some later screen. The kind name is still a good default, so the prompt should open with it filled in and fully selected. A user who is happy with it confirms with one tap, and a user who wants something else just starts typing.

I plan to split the listener into three pieces. The tap opens a name dialog. Confirming the dialog stores the group. A small helper decides which name to store. The storing part, which I'll call addGroup, keeps the old sequence unchanged: type from mGroupTypes, res from the position, then Inster, then the sound gated on isYinXiao, then Back. The only difference is that the name comes in as a parameter instead of being read from names. That keeps the order of insert, sound and navigation exactly as it is now, and it keeps the position-to-type alignment the file header relies on.

For the dialog I use android.app.AlertDialog from the platform instead of pulling in a support-library dialog class. That class is certainly available, and the file already imports straight from android.widget and android.content for many other classes. I build the EditText in code. Adding a layout would mean touching resources, and a single-line text field needs nothing a layout would give. For the button labels I use android.R.string.ok and android.R.string.cancel. For the title I use the kind name, which is already in hand as defaultName. The title then reminds the user which kind they tapped even after they have overwritten the text. I avoid inventing new string resources.

The negative button gets a null listener, so cancelling just closes the dialog and stores nothing. That matters because today there is no undo: a mistaken tap writes a row through Inster and leaves the screen. With the prompt in place, a mis-tap costs one cancel.

Empty input needs a rule. A group with an empty or all-whitespace name would show as a blank tile wherever groups are listed. The helper, resolveName, trims what was typed and falls back to defaultName if the result is empty according to TextUtils.isEmpty. I considered disabling the OK button while the field is empty, but that needs a text watcher plus a show listener to reach the button after the dialog is created. Falling back is less code and matches what the user would have got before this change anyway. Trimming also removes stray leading or trailing spaces from a typed name, which would otherwise make otherwise equal names differ.

Concrete cases, taking the third tile, position 2. Under the present lines a tap immediately inserts a group with type mGroupTypes[2], res 2 and name names[2], then goes back. Under the new lines the same tap opens a dialog titled names[2], with the field showing names[2] selected. If the user types " Kids room " and confirms, the stored name is "Kids room", while type and res are still mGroupTypes[2] and 2. If the user clears the field, or types only spaces, and confirms, the stored name is names[2], exactly as before. If the user cancels, Inster is never called and the screen stays where it is.

The keyboard flow deserves some care. Typing a name and then having to reach for the OK button is awkward. So I set the field's IME option to done and install an editor action listener. For IME_ACTION_DONE it runs the same path as the positive button: addGroup with the resolved name. I also ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. The field has focus as the dialog's only input, and selectAll means the first keystroke replaces the default.

Lifetime is the real risk here. Back replaces this fragment in fragment_container with a new FragmentGroup, and two paths can reach Back while the dialog is open: the back button and the broadcast receiver registered between onStart and onStop. If the fragment is replaced while the dialog is still attached to the activity window, the dialog outlives the view that spawned it. Its OK button would then call Inster and Back on a fragment that is no longer in place. So the fragment keeps the dialog in a field, mNameDialog, and a dismissNameDialog helper closes it and clears the field. Back calls it first, and onDestroyView calls it before unbinding. The successful path also passes through Back, so the dialog is dismissed there as well. Calling dismiss from inside the dialog's own click callback is harmless, because a second dismiss is a no-op.

Fast double taps are another edge. The grid stays clickable behind the dialog only until the dialog is shown, but two quick taps could still try to open two prompts. showNameDialog returns early if mNameDialog is already showing, so only one prompt exists at a time. The early return does not stop the IME path and the button path from both firing after one dialog has been confirmed; that rests on addGroup ending in Back, which dismisses the dialog.

Some things stay as they are: the adapter, the count of names.length - 1, the recycled-row handling of image_res, the receiver registration in onStart and onStop, and the FragmentGroup that Back installs. Other code creates this fragment with a plain new FragmentGroupAdd(), and that still works because the constructor and public surface are unchanged. The generated view binding still calls onViewClicked, which still calls Back.

Some comments become false and need fixing. The file header says the fragment stores a new group of the tapped kind, so it should now say the fragment asks for a name first. The Chinese class comment says a tap adds the kind at once, so it should say the tap is followed by entering a name. The comment explaining that SetRes gets the position moves with that call into addGroup. The comment about Inster running before the sound and navigation moves with it too and stays true there.

A test should pin down several behaviours. Tapping a tile no longer changes the shown fragment by itself: the fragment stays in place until the dialog is confirmed, which is a difference any UI test driving this screen will notice. Confirming with the default text stores a group named after the kind. Confirming with whitespace-only text also stores the kind name. Confirming with padded text stores the trimmed text. Cancelling stores nothing. Sending the back broadcast while the dialog is open leaves no dialog showing and puts FragmentGroup in the container.

@@ -1,24 +1,33 @@
 /*
- * Shows a grid of group kinds taken from the strs_group string array, stores a new group of the
- * tapped kind, then returns to FragmentGroup. onCreateView binds the views and installs an adapter
- * and a click listener. Both index names, ETGlobal.mGroupImages and ETGlobal.mGroupTypes by the
+ * Shows a grid of group kinds taken from the strs_group string array, asks for a name for the
+ * tapped kind (prefilled with the kind name), stores the new group, then returns to FragmentGroup.
+ * onCreateView binds the views and installs an adapter and a click listener. Cancelling the name
+ * prompt stores nothing. Both index names, ETGlobal.mGroupImages and ETGlobal.mGroupTypes by the
  * same grid position, so those arrays must line up entry for entry. The back button, the back
  * broadcast and a successful add all end in Back. The broadcast receiver is registered only
  * between onStart and onStop.
  */
 package et.song.app.yu.op.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +49,7 @@
 import et.song.app.yu.op.tools.SaveUtil;
 
 /**
- * 添加房间：房间种类的列表，点击即添加该种类的房间
+ * 添加房间：房间种类的列表，点击后输入名称（默认为种类名）再添加该种类的房间
  */
 public class FragmentGroupAdd extends Fragment implements IBack {
     @BindView(R.id.backButton)
@@ -52,6 +61,8 @@
 
     Unbinder unbinder;
     private RecvReceiver mRecvReceiver;
+    // 命名对话框，同一时间只开一个；离开页面时关闭
+    private AlertDialog mNameDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +107,80 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A new ETGroup gets its type from mGroupTypes at the tapped position. SetRes
-                // receives the position itself, for example 2 for the third tile, not a drawable
-                // id.
-                ETGroup group = new ETGroup();
-                group.SetType(ETGlobal.mGroupTypes[position]);
-                group.SetRes(position);
-                group.SetName(names[position]);
-                // Inster is given the activity and the ETDB instance. The sound and the navigation
-                // run after it, in that order.
-                group.Inster(getActivity(), ETDB.getInstance(getActivity()));
-                // The key sound plays only when the isYinXiao preference is true.
-                if (SaveUtil.getInstance(getActivity()).getBoolean("isYinXiao")) {
-                    StartApplication.playKeyMusic();
-                }
-                Back();
+                // A tap no longer stores the group at once; it asks for a name first, offering
+                // the kind name as the default.
+                showNameDialog(position, names[position]);
             }
         });
         return view;
+    }
+
+    private void showNameDialog(final int position, final String defaultName) {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(defaultName);
+        input.selectAll();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGroup(position, resolveName(input.getText().toString(), defaultName));
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(defaultName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGroup(position, resolveName(input.getText().toString(), defaultName));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNameDialog.show();
+    }
+
+    // A blank or whitespace-only entry falls back to the kind name; otherwise the trimmed text is used.
+    private static String resolveName(String typed, String defaultName) {
+        String trimmed = typed.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultName : trimmed;
+    }
+
+    private void addGroup(int position, String name) {
+        // A new ETGroup gets its type from mGroupTypes at the tapped position. SetRes
+        // receives the position itself, for example 2 for the third tile, not a drawable
+        // id.
+        ETGroup group = new ETGroup();
+        group.SetType(ETGlobal.mGroupTypes[position]);
+        group.SetRes(position);
+        group.SetName(name);
+        // Inster is given the activity and the ETDB instance. The sound and the navigation
+        // run after it, in that order.
+        group.Inster(getActivity(), ETDB.getInstance(getActivity()));
+        // The key sound plays only when the isYinXiao preference is true.
+        if (SaveUtil.getInstance(getActivity()).getBoolean("isYinXiao")) {
+            StartApplication.playKeyMusic();
+        }
+        Back();
+    }
+
+    private void dismissNameDialog() {
+        if (mNameDialog != null) {
+            if (mNameDialog.isShowing()) {
+                mNameDialog.dismiss();
+            }
+            mNameDialog = null;
+        }
     }
 
     @Override
@@ -136,12 +203,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNameDialog();
         // After this the bound fields, grid and titleText included, are null.
         unbinder.unbind();
     }
 
     @Override
     public void Back() {
+        // An open name prompt must not outlive this fragment.
+        dismissNameDialog();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // A new FragmentGroup is built on each call, and replace removes this fragment from
         // fragment_container.
